Potion registration in this class fails with unhelpful errors. If a potion entry ends up without a registry name, or two entries share one through a copy-paste slip, nothing catches it while the potions are built. The mistake only surfaces later inside Forge's bulk registration, and the error does not say which of the eleven potions caused it. Such mistakes should be caught as early as possible, and every failure should name the offending potion and its position.

Today every potion constant passes through `register`, which only appends the potion to `REGISTRY` and returns it. When Forge fires the Potion register event, `registerPotions` hands the whole list to `registerAll` in one call. Nothing checks the entries on the way in. A potion whose `setRegistryName` call is missing, or one that repeats another's name, is added to the list without complaint. The problem only shows up inside the Forge registry during the event. Because all potions go in through a single call, the resulting exception does not tie the failure to one of our eleven constants.

I want two layers of checking. The first belongs in `register`, because the registry name is set right before that call and this is the earliest point where a mistake can be seen. There I require a non-null `getRegistryName()`, and I compare the name against every potion already in `REGISTRY` to reject duplicates. Both failures throw `IllegalStateException` with the potion's 1-based position in declaration order, and the duplicate case also prints the name. These checks run while the class's static fields are initialised, so the JVM probably wraps the exception in an `ExceptionInInitializerError`. That is fine, because our message stays the cause and loading the mod stops at once instead of at event time. The second layer covers failures the registry itself raises, such as a clash with an entry from elsewhere. For that I register potions one at a time through `event.getRegistry().register` and wrap any `RuntimeException` in an `IllegalStateException` that names the potion and gives "i of n". The original exception is kept as the cause.

I considered also checking that each potion's effect is not null, since a `MobEffectInstance` built around a missing effect would slip through just as quietly. Doing that needs calls into vanilla classes that this file does not make yet, so I stay with Forge's registry-name API, which the file already relies on. Checking each of the eleven initializer lines separately would mean touching every constant for the same gain. Looping over the list keeps the declaration order that `registerAll` used, and as far as I know Forge's `registerAll` is itself just a loop over `register`. Successful registration therefore behaves the same. The only caller-visible difference is the exception type and message when something goes wrong. The comment in `registerPotions` that promises "a single call" becomes false, so I rewrite it.

The duplicate check is quadratic, but with eleven entries that does not matter. The comparison calls `name.equals(existing.getRegistryName())` on the non-null new name, so it is safe even if an earlier entry had no name. In practice such an entry would already have thrown. I need `ResourceLocation` for the local variable, so the import has to be added.

Take the current constants. `OGRESPOWERPOTION` is named "ogrespowerpotion", is the first entry, and has no earlier entries to clash with. It is added just as today, and all eleven register in order without any change in behaviour. Now suppose `HUGGYWUGGYSPOWERPOTION` were mistakenly given "goldenfreddyspowerpotion". Today the list would hold both, and the failure would appear only during the event with no pointer to our code. With the new lines, class loading fails with "Duplicate potion registry name" followed by the name (probably shown with the mod's namespace) "at position 10".

A test should load the class and assert that `REGISTRY` holds eleven distinct names. It should also drive `registerPotions` with a registry that rejects one entry, and assert that the thrown `IllegalStateException` names that potion and its position. The tests that read the potion constants keep working unchanged, because the constants themselves do not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -44,13 +45,27 @@
 			.setRegistryName("mastersoulspowerpotion"));
 
 	private static Potion register(Potion potion) {
+		ResourceLocation name = potion.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Potion #" + (REGISTRY.size() + 1) + " was created without a registry name");
+		for (Potion existing : REGISTRY) {
+			if (name.equals(existing.getRegistryName()))
+				throw new IllegalStateException("Duplicate potion registry name " + name + " at position " + (REGISTRY.size() + 1));
+		}
 		REGISTRY.add(potion);
 		return potion;
 	}
 
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
-		// Registers all eleven potions in declaration order in a single call.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Potion[0]));
+		// Registers the potions one at a time in declaration order, so a failure names the potion that caused it.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Potion potion = REGISTRY.get(i);
+			try {
+				event.getRegistry().register(potion);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register potion " + potion.getRegistryName() + " (" + (i + 1) + " of " + REGISTRY.size() + ")", e);
+			}
+		}
 	}
 }
